A config that carries only some of its optimisation targets leaves the others null, and the bean offers nothing for completing it from a second config, such as a set of defaults. Code that wants a full set has to check and carry over all nine lists by itself.

Make it possible to fill a config's unset targets from another config. Targets already set, including empty lists, must keep their values, and the user id must not be carried over. The two configs must not share lists afterwards, and data serialized from existing beans must stay readable.

The bean starts with every target list at null, and its own comment says that nothing here supplies a fallback value. So null already has a meaning in this class: the target was never set. What is missing is any way to act on that meaning for the bean as a whole. Whoever holds a partial config and a complete one has to know all nine lists, test each and carry over the missing ones, and a forgotten list only shows up later as a null.

The natural home for that knowledge is next to the lists themselves. I want one operation that takes the config to complete and the config to draw from, and fills only what is null. I prefer this to built-in default numbers, because nothing in the class says what a sensible signal or delay target is. The values should come from a config the caller supplies, and the bean should only know which lists count as targets.

The setters keep the list they are given by reference, so a plain hand-over from one config to the other would leave both holding the same object. If the fallback is a shared set of defaults, a user who then adjusts one threshold in a filled list would alter the defaults for everybody. Each list therefore has to be copied before it is set. A new ArrayList is enough, since the elements are Integer and Float and cannot change underneath. This is why the import of ArrayList is needed.

The less obvious question is where the operation lives. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes its non-private methods. A new public method on the bean would shift the number, and any instance written by an earlier build would be refused on reading. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer. Nor can I simply declare a number, because a wrong one does the same damage.

A static nested class avoids this, because nested classes are not part of that computation. There is one trap: when nested code reaches a private member of the outer class, older compilers add accessor methods to the outer class, and those do count. So TargetFiller works through the public getters and setters only, and its comment says why, otherwise someone will tidy it into direct field access. It also means the bean gains no property that a mapper looking at getters could pick up.

Take a config with signalRssi holding -65, an empty vmos list and null for pingTimeDelay, and a fallback with -70, 4.0 and 50 for those three. Today the bean itself does nothing with the pair, and getPingTimeDelay returns null until some caller sets it. With fillUnset, pingTimeDelay becomes a new list holding 50, signalRssi still holds -65, and vmos is still empty. If 50 is then changed to 80 in the filled config, the fallback still says 50.

The empty list is a deliberate choice. It can only be there because somebody set it, while null is what an untouched bean has, so null alone is the test. Treating empty as missing would overrule a caller who cleared a target on purpose. The user id is left alone for a different reason: it says whose config this is, and taking it from a set of defaults would be wrong even when it is null.

The fallback may itself lack a target. If both configs have null for webConnect, the copy step returns null and the list remains unset, so a reader still has to be ready for null after filling. The comment at the top of the file should say so, in order that nobody takes a filled config for a complete one. Using the same bean for both arguments leaves it as it was, because every list that is null finds null again. I add no special treatment for a null config passed as an argument, as there is nothing useful to fill in that case.

A few comments need to follow. The remark that nothing here supplies a fallback value should now speak of a new bean only, and it is the right place to state that null marks a target as unset. The note on the setters gains a word about the copies, since by-reference storage is exactly what makes them necessary. The getters and setters themselves keep their behaviour.

A test should fill an empty config from a full one and compare all nine lists, giving each a different value so that a crossed pair, such as upload and download, is caught. It should also check that set and empty lists survive, that the user id stays null, that changing a filled list leaves the fallback untouched, and that a target missing on both sides stays null. Comparing the computed serialVersionUID with the present one would guard the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a user id and nine numeric lists: six of Integer and three of Float.
- * Each list is stored and returned as the same reference, with no copy or range check. Every field
- * starts null, so a reader must handle a list that was never set.
+ * The getters and setters pass each list by reference, with no copy or range check. Every field
+ * starts null, so a reader must handle a list that was never set. TargetFiller can fill such lists
+ * from another config, but a list that is missing there too stays null.
  */
 package com.huawei.acceptance.libcommon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class CloudConfigDataBean implements Serializable {
     /**
-     * The explicit nulls match Java's defaults, so nothing here supplies a fallback value.
+     * The explicit nulls match Java's defaults, so a new bean supplies no fallback value. A null
+     * list marks its target as unset, which is what TargetFiller looks for.
      */
     private String userId = null;
 
@@ -84,7 +87,8 @@
 
     /**
      * Setters keep the caller's list by reference, so later changes the caller makes to that list
-     * show up here.
+     * show up here. TargetFiller copies a list before it calls a setter, which keeps the two
+     * configs apart.
      */
     public void setAdjustFrequency(List<Integer> adjustFrequency) {
         this.adjustFrequency = adjustFrequency;
@@ -125,4 +129,51 @@
     public void setWebConnect(List<Integer> webConnect) {
         this.webConnect = webConnect;
     }
+
+    /**
+     * Fills the unset targets of one config from another. This is a nested class because a public
+     * method on the bean would change its computed serialVersionUID. Use only the public getters
+     * and setters here: access to private members can make the compiler add methods to the bean.
+     */
+    public static final class TargetFiller {
+        private TargetFiller() {
+        }
+
+        /**
+         * Only null lists are filled; an empty list counts as set. The user id is not carried over.
+         */
+        public static void fillUnset(CloudConfigDataBean config, CloudConfigDataBean fallback) {
+            if (config.getSignalRssi() == null) {
+                config.setSignalRssi(copyOf(fallback.getSignalRssi()));
+            }
+            if (config.getSameFrequency() == null) {
+                config.setSameFrequency(copyOf(fallback.getSameFrequency()));
+            }
+            if (config.getAdjustFrequency() == null) {
+                config.setAdjustFrequency(copyOf(fallback.getAdjustFrequency()));
+            }
+            if (config.getUploadAvg() == null) {
+                config.setUploadAvg(copyOf(fallback.getUploadAvg()));
+            }
+            if (config.getDownloadAvg() == null) {
+                config.setDownloadAvg(copyOf(fallback.getDownloadAvg()));
+            }
+            if (config.getWebConnect() == null) {
+                config.setWebConnect(copyOf(fallback.getWebConnect()));
+            }
+            if (config.getPingTimeDelay() == null) {
+                config.setPingTimeDelay(copyOf(fallback.getPingTimeDelay()));
+            }
+            if (config.getPingPacketLossRate() == null) {
+                config.setPingPacketLossRate(copyOf(fallback.getPingPacketLossRate()));
+            }
+            if (config.getVmos() == null) {
+                config.setVmos(copyOf(fallback.getVmos()));
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
